The "我的信息" screen reads the merchant's login name, user name, phone and shop logo once, when it is first created. If those stored values change while the screen is in the back stack, for example after the merchant edits the profile elsewhere and comes back, the screen keeps showing the old data until it is closed and opened again. The screen should show the current stored profile every time it comes to the foreground. It should not reload the shop logo image each time the same value comes back.

Today onCreate inflates the layout, injects the views and calls initView. initView hides head_right, sets the title, reads the four preferences "loginName", "Shoplogo", "Username" and "Mobile" into fields, and pushes them into tv_login_naem, tv_user_name, tv_phone and, through ImageLoaderUtil.display, into iv_head_imgs. The comment above initView says this plainly: the values are read once, so a change to the stored preferences shows only when the screen is opened again. Nothing later in the lifecycle reads them again, which is why the screen goes stale.

The screen is started from MyFragment with a plain startActivity. That means it can sit underneath whatever the merchant opens next and be resumed later with the same instance. onCreate does not run again in that case, so the fix has to hook into a callback that runs on every return to the foreground. I use onResume rather than onRestart. onRestart fires only after the activity has been fully stopped, and it would miss the case where a dialog-styled or translucent activity covered it and changed the data. onResume covers both.

The obvious alternative is to listen to SharedPreferences change events. All reads here go through PreferencesUtils, though, and this class never sees the preferences file or its mode, so registering a listener would mean guessing at that helper's internals. Another option is an EventBus subscriber, since the class already has one for the close-all tag. That would need a new tag that some other screen must post, and nothing posts it today. Re-reading on onResume needs no cooperation from anyone else and matches how the data is already read.

I split initView into two parts. The header setup stays in initView, because it never changes. The four preference reads and the display move into a new method, showInformation, which initView calls and onResume calls again. I keep the first load inside onCreate on purpose. A caller or test that only drives the activity through creation still gets the filled-in views exactly as today. MyFragmentTest starts the screen by clicking iv_head_imgs in the fragment, and whatever it checks after start keeps working.

The downside of onResume is that it runs immediately after onCreate, so the data would be loaded twice on every open and reloaded on every resume. Setting the same text again is cheap but not free: it triggers layout. The bigger cost is the logo, because ImageLoaderUtil.display probably starts a load or a cache lookup each time. To avoid that, a small helper, updateText, calls setText only when the view's current text differs from the stored value. It compares with TextUtils.equals, and a null value counts as the empty string, since TextView.setText(null) displays nothing. It still passes the raw value to setText, the same way the present lines do. For the logo I keep the last string handed to ImageLoaderUtil in shownLogo, plus a logoShown flag, and call display only when nothing has been shown yet or the stored string differs. I need the flag because the stored logo can be null when the key is missing, and a null shownLogo on its own could not tell "never shown" apart from "shown as null".

An example. Say "Username" holds "张三" when the screen opens, and the merchant changes it to "李四" on another screen and presses back. Under the present lines tv_user_name still reads "张三" until the screen is reopened. Under the new lines onResume calls showInformation, which reads "李四", sees that it differs from the shown "张三", and sets it. Now say "Shoplogo" still holds the same string after that return. At present display is never called again anyway. With the new lines it is also not called again, because shownLogo equals the stored value. If the logo string does change, display is called once with the new string.

One edge case: the stored logo can be cleared to empty after an image was shown. display is then called with that empty value, just as the present initView would do on a fresh open. Whatever ImageLoaderUtil does with an empty string still applies, and I do not add a placeholder of my own. The fields loginName, shoplogo, username and mobile keep their names and now always hold the latest values read. The comment above initView claims the values are read once, which would become false, so it has to be rewritten to describe the new split.

The only new import is android.text.TextUtils for the null-safe comparison. onResume has to call super.onResume first, as BaseActivity probably relies on the usual lifecycle. The subscriber and the click handler stay untouched.

A test should pin down four things. A freshly started screen shows the stored values as before. After a preference changes and the activity goes through pause and resume, the corresponding text view shows the new value. A null preference leaves the view empty. A resume with an unchanged logo does not hand the logo to ImageLoaderUtil a second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 	private String shoplogo;
 	private String username;
 	private String mobile;
+	/** Logo string last handed to ImageLoaderUtil, valid only once logoShown is true. */
+	private String shownLogo;
+	private boolean logoShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +55,51 @@
 		context = PersonalInformationActivity.this;
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up any change made to the stored profile while this screen was in the background.
+		showInformation();
+	}
+
 	/**
-	 * Values are read once from onCreate, so a change to the stored preferences shows only when
-	 * the screen is opened again. Login name and user name come from different keys, "loginName"
-	 * and "Username".
+	 * Sets up the header once; the profile values themselves are read by showInformation, which
+	 * runs here from onCreate and again on every onResume.
 	 */
 	private void initView() {
 		head_right.setVisibility(View.GONE);
 		head_title.setText("我的信息");
+		showInformation();
+	}
+
+	/**
+	 * Reads the stored profile and shows it. Login name and user name come from different keys,
+	 * "loginName" and "Username". A text view is only set when its value differs from what it
+	 * shows, and the logo is only handed to ImageLoaderUtil again when the stored string changed.
+	 */
+	private void showInformation() {
 		loginName = PreferencesUtils.getString(context, "loginName");
 		shoplogo = PreferencesUtils.getString(context, "Shoplogo");
 		username = PreferencesUtils.getString(context, "Username");
 		mobile = PreferencesUtils.getString(context, "Mobile");
-		tv_login_naem.setText(loginName);
-		tv_user_name.setText(username);
-		tv_phone.setText(mobile);
+		updateText(tv_login_naem, loginName);
+		updateText(tv_user_name, username);
+		updateText(tv_phone, mobile);
 		// The stored logo string is handed to ImageLoaderUtil together with the header ImageView
-		// to display.
-		ImageLoaderUtil.display(shoplogo, iv_head_imgs);
+		// to display, unless that same string is already shown.
+		if (!logoShown || !TextUtils.equals(shownLogo, shoplogo)) {
+			ImageLoaderUtil.display(shoplogo, iv_head_imgs);
+			shownLogo = shoplogo;
+			logoShown = true;
+		}
+	}
+
+	private void updateText(TextView view, String value) {
+		String text = value == null ? "" : value;
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(value);
+		}
 	}
 
 	@Subscriber(tag = "通知所有界面全部关闭")
